Tapping a sold seat when six seats are already picked shows the seat limit message, which wrongly suggests that giving up another seat would free it. A sold seat should always be reported as sold, naming the seat, instead of today's bare "NOT AVAILABLE" or the limit text.

The tap handler has two refusals. One shows the fixed text "NOT AVAILABLE"; the other, when lowerseatCount is exactly 6, shows the limit_seats string for every seat that is not already held. That second refusal never asks why the seat cannot be taken. A sold seat therefore gets the same answer as a free one, and a user who believes it gives up a good seat, taps again, and only then learns that the seat was never on offer.

The seat image's tag carries the status, with NA for a sold seat, so I can test for that in the limit branch before falling back to the limit text. I considered moving the sold check ahead of the count check, but that would also stop a held seat from being released at six if its status is NA. Putting the test after the release condition leaves that path alone. Since both refusals now say the same thing, I put the wording in one small method. It takes seatNo, because on a tight seat grid a toast without a number leaves doubt about which seat was hit.

Take sold seat L3. With six seats held, a tap gives the limit_seats text today and will give "Seat L3 is already sold". Where the handler says "NOT AVAILABLE" today, it will give that same sentence. A free seat L4 tapped with six held, and not among them, still gets the limit_seats text, because its tag has no NA in it. Neither refusal touches lowerseatCount or the selected lists, so only the wording changes.

The comment on the limit branch says any other seat shows the limit message, which stops being true, so it has to be reworded. A test should pin down three taps at a count of six: a held seat is released, a sold seat that is not held names itself as sold, and a free seat shows the limit text. A fourth, on a sold seat with fewer held, should check that the wording matches.

@@ -413,11 +413,12 @@
                             }
 
                         } else {
-                            Utils.showToast(activity, Toast.LENGTH_SHORT, "NOT AVAILABLE");
+                            showSeatSold(seatNo);
                         }
                     } else if (filterHolder.lowerseatCount == 6) {
                         // At the limit, only seats in this adapter's selectedSeats or in the
-                        // shared list can be released. Any other seat shows the limit message.
+                        // shared list can be released. Any other seat is refused: a sold one is
+                        // reported as sold, the rest show the limit message.
                         if (selectedSeats.contains(seatNo)
                                 || filterHolder.mLowerSelectedSeats.contains(seatNo)) {
 
@@ -445,6 +446,9 @@
                             }
 
                             filterHolder.mLowerSelectedSeats.remove(seatNo);
+                        } else if (seatImg.getTag().toString().contains("NA")) {
+                            // Releasing another seat would not make this one available.
+                            showSeatSold(seatNo);
                         } else {
                             Utils.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.limit_seats));
                         }
@@ -515,6 +519,14 @@
     }
 
     /**
+     * Tells the user that the tapped seat is sold. Used both below and at the six-seat limit, so
+     * the reason given does not depend on how many seats are held.
+     */
+    private void showSeatSold(String seatNo) {
+        Utils.showToast(activity, Toast.LENGTH_SHORT, "Seat " + seatNo + " is already sold");
+    }
+
+    /**
      * Inflates one row layout without attaching it to parent; MyViewHolder then binds its views.
      */
     @NonNull
